The copying step in run is harder to follow than the work it does. It carries a return code that nothing sets again, per-pipeline slots that are overwritten on every row, and a null test on a statement that has just been executed. Each suggests state that matters later. Make the step read as plainly as it behaves, with the same inserts in the same order.

The copying step does something small. It selects the rows at the processing status, and for each row it builds and inserts one ChangeOfAddress per entry of CHANGE_OF_ADDRESS_PIPELINES. The working variables around it suggest more. ret_code is initialised to -1 and plays no part in the copying or in the success result. The chad array is sized to the pipeline count, which looks like a batch being gathered for later, yet each element is filled, given its pipeline and product, and passed to the handler within one pass of the inner loop. The next row overwrites it.

The null test before statement.close() is misleading in a similar way. By that point statement has been assigned from prepareStatement, and both setInt and executeQuery have been called on it. A null would already have failed at setInt, so the test can only be true. It is there because the variable starts as null at the top of run, far from its first real use. Declaring statement where it is prepared removes the reason for the test, and the close becomes a plain call after the loop.

For the copies I want one local ChangeOfAddress inside the inner loop. The index has to stay, because it pairs the pipeline with the product at the same position, so a for-each over the pipelines would not do. Calling getChadFromRow once per row and reusing the object would be shorter still, but the handler would then receive the same instance twice with its fields changed in between. I can't assume it keeps no reference, so each pass still builds its own object. I also considered moving the loop into a method of its own, but with the array gone the body is four statements, and a separate method would add more than it saves.

Take a result set with a single row. At present chad[0] is built and inserted with pipeline 2000 and product 1, then chad[1] with pipeline 2100 and product 8. With the local variable the same two inserts happen with the same values in the same order, from two separate objects. With two rows there are four inserts, 2000 then 2100 for the first row and the same again for the second. With no rows the loop body never runs, nothing is inserted, and the statement is still closed before the completion call.

Failure behaviour should not move either. If an insert throws, control leaves before statement.close() today, and it will do so afterwards, so I leave that alone as a separate question. Narrowing the scope of statement is safe as long as nothing beyond the try block refers to it, which the compiler will confirm. A test should pin the number of handler calls, the pipeline and product pairs, their order, and that the two copies of one row are distinct instances.

@@ -158,10 +158,6 @@
     public void run()
     {
         boolean success = false;
-        PreparedStatement statement = null;
-        int ret_code = -1;
-        // One slot per pipeline, overwritten for every row.
-        ChangeOfAddress chad[] = new ChangeOfAddress[CHANGE_OF_ADDRESS_PIPELINES.length];
         ChangeOfAddressHandler handler = new ChangeOfAddressHandler();
         int startStatusID;
         int processingStatusID;
@@ -224,28 +220,26 @@
                                          stepID, startStatusID, processingStatusID);
 
             //pick up all the records at processing status and insert them through the handler.
-            statement = dataConn.prepareStatement(sql);
+            PreparedStatement statement = dataConn.prepareStatement(sql);
             // Selects every row at the processing status, including any already at that status
             // before this run.
             statement.setInt(1, processingStatusID);
             ResultSet rs = statement.executeQuery();
 
             //copy each record once per change-of-address pipeline (2000 and 2100), each with its product type.
-             while (rs.next())
-             {
-                 // Each row yields one insert per pipeline; one row gives records for pipeline
-                 // 2000 with product 1 and pipeline 2100 with product 8.
-                 for(int i=0; i<CHANGE_OF_ADDRESS_PIPELINES.length; i++)
-                 {
-                        chad[i] = getChadFromRow(rs);
-                        chad[i].setFulfillmentPipelineId(CHANGE_OF_ADDRESS_PIPELINES[i]);
-                        chad[i].setProductTypeId(CHANGE_OF_ADDRESS_PRODUCTS[i]);
-                        handler.insertChangeOfAddress(chad[i]);
-                    }
-              }
-              if (statement != null){
-                    statement.close();
-              }
+            while (rs.next())
+            {
+                // Each row yields one insert per pipeline; one row gives records for pipeline
+                // 2000 with product 1 and pipeline 2100 with product 8.
+                for(int i=0; i<CHANGE_OF_ADDRESS_PIPELINES.length; i++)
+                {
+                    ChangeOfAddress chad = getChadFromRow(rs);
+                    chad.setFulfillmentPipelineId(CHANGE_OF_ADDRESS_PIPELINES[i]);
+                    chad.setProductTypeId(CHANGE_OF_ADDRESS_PRODUCTS[i]);
+                    handler.insertChangeOfAddress(chad);
+                }
+            }
+            statement.close();
 
               //after the insertion, mark the processing records as complete.
               success = success && EpipeOrderStatusTools.markForProcessingComplete(dataConn, markCompletedSP, fulfillmentChannelID, processingStatusID,
